The loading spinner on the shopping-list body carries a fixed tag string, "shopping-list-loading-spinner", but the container shown once the list has loaded carries none. That leaves UI tests able to wait for the spinner but not to confirm that the loaded list has appeared. Because the string is fixed, two instances of this content on one screen would also share the same tag. I want the loaded container to get a tag as well, and a caller to be able to pick the start of both tags. Existing callers should keep the spinner tag they get today.

Today the loading branch wraps the plain modifier in androidx.compose.ui.platform.a_2.a together with the literal "shopping-list-loading-spinner" and hands the result to u4_2.a as the spinner's modifier. The loaded branch builds the first argument of e5_2.a from b0.e_2.h and androidx.compose.foundation.layout.a_2.j around contentPadding, and that chain never passes through androidx.compose.ui.platform.a_2.a. So the only string this body attaches is the spinner's. Nothing marks the point where the list has replaced the spinner, and the one string there is cannot change.

The call that attaches a string to a modifier is already in the file, so I can reuse it exactly as the spinner does. I will wrap the container modifier for e5_2.a in the outermost position, so the padding chain underneath stays as it is. For the name I want a single knob rather than one parameter per tag: a prefix String, to which the class appends "-loading-spinner" and "-content". One prefix keeps the two tags in step. A caller who needs two instances to differ only changes one argument.

The prefix becomes a final field alongside the other constructor inputs, with a public constant holding "shopping-list" as its default. The screen currently calls the eighteen-argument constructor, and that has to keep compiling and keep producing the same spinner tag. So the full constructor gains a nineteenth String parameter and assigns it. I also add a constructor with the old eighteen-argument list that delegates with the default constant. The two overloads differ in arity, so the existing call still resolves to the eighteen-argument one without any ambiguity.

Some examples. With the old constructor the spinner tag is "shopping-list" plus "-loading-spinner", which is "shopping-list-loading-spinner", the same string as now. The loaded container, which has no tag today, gets "shopping-list-content". A caller passing "pantry-list" gets "pantry-list-loading-spinner" while ShoppingListLoading is the state and "pantry-list-content" once it is ShoppingListLoaded. A state of any other type still reaches the throw before any tag matters.

I am deliberately not tagging the three confirmation dialogs. ConfirmationDialog receives null as its first argument. What that slot means is probably a modifier or similar, but that still has to be checked, and guessing would risk handing it the wrong kind of value. The dialogs also compose over either branch, so a test can already find them by their resource strings. I am also not tagging the full-size background box. The spinner inside it already identifies the loading state, and a second loading tag would add a name without adding information.

Edge cases. The prefix is concatenated as it is. A null prefix would produce "null-loading-spinner", and an empty one would produce "-content". I document that it should be a non-null String, just as the field docs already spell out the non-null Boolean expected from showDeleteAllDialog, rather than add a guard. The concatenation runs only inside the branch that composer.U lets through. When composer.X() is taken instead, nothing is built and no string is produced. The tag only adds semantics to the container. It does not change the padding, the buttonPosition derived from isEditable, or the slots given ShoppingListFooter and ShoppingListItems.

Some comments have to change with this. The comment above the spinner currently names the literal string, so it has to say instead that the string is built from the prefix and keeps its old value with the default. The loaded branch needs a short note that its outermost modifier carries the content tag. The new field gets a doc comment listing both suffixes, and the delegating constructor says that it keeps the original spinner tag.

A test should compose this content in the loading state through the eighteen-argument constructor and find a node tagged "shopping-list-loading-spinner", which pins down compatibility. In the loaded state it should find "shopping-list-content". With a custom prefix such as "pantry-list" it should find "pantry-list-content" and no node tagged "shopping-list-content". That shows the prefix really replaces the default instead of being added alongside it.

@@ -62,8 +62,24 @@
     public final fh.a_2 onConfirmDelete;
     public final fh.a_2 onCancelDelete;
     public final fh.c_2 onDeleteConfirm;
-
+    /** Prefix used when no other is given; it keeps the spinner tag "shopping-list-loading-spinner". */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "shopping-list";
+    /**
+     * Start of the test tags this content attaches: the spinner gets the prefix followed by
+     * "-loading-spinner" and the loaded container the prefix followed by "-content". It is
+     * concatenated as is, so it should be a non-null String.
+     */
+    public final String testTagPrefix;
+
+    /**
+     * Keeps the original argument list; the tags use DEFAULT_TEST_TAG_PREFIX, so the spinner keeps
+     * the tag "shopping-list-loading-spinner".
+     */
     public ShoppingListContent2(ShoppingListUiState state, boolean isEditable, f1_2 pendingDeleteItem, f1_2 pendingDeleteAllItems, f1_2 showDeleteAllDialog, fh.a_2 onDeleteAll, boolean showTitle, fh.c_2 onSectionChange, Set checkedItemIds, fh.e_2 rowContent, fh.c_2 onItemClick, fh.e_2 headerContent, fh.c_2 onItemToggle, fh.c_2 onItemMove, fh.a_2 onClearChecked, fh.a_2 onConfirmDelete, fh.a_2 onCancelDelete, fh.c_2 onDeleteConfirm) {
+        this(state, isEditable, pendingDeleteItem, pendingDeleteAllItems, showDeleteAllDialog, onDeleteAll, showTitle, onSectionChange, checkedItemIds, rowContent, onItemClick, headerContent, onItemToggle, onItemMove, onClearChecked, onConfirmDelete, onCancelDelete, onDeleteConfirm, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    public ShoppingListContent2(ShoppingListUiState state, boolean isEditable, f1_2 pendingDeleteItem, f1_2 pendingDeleteAllItems, f1_2 showDeleteAllDialog, fh.a_2 onDeleteAll, boolean showTitle, fh.c_2 onSectionChange, Set checkedItemIds, fh.e_2 rowContent, fh.c_2 onItemClick, fh.e_2 headerContent, fh.c_2 onItemToggle, fh.c_2 onItemMove, fh.a_2 onClearChecked, fh.a_2 onConfirmDelete, fh.a_2 onCancelDelete, fh.c_2 onDeleteConfirm, String testTagPrefix) {
         this.state = state;
         this.isEditable = isEditable;
         this.pendingDeleteItem = pendingDeleteItem;
@@ -82,6 +98,7 @@
         this.onConfirmDelete = onConfirmDelete;
         this.onCancelDelete = onCancelDelete;
         this.onDeleteConfirm = onDeleteConfirm;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -131,9 +148,11 @@
                     unnamed.b_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 f1.b_2.C(composer, q2.j.d, materializedModifier);
-                // The spinner gets its own modifier carrying the string
-                // "shopping-list-loading-spinner", separate from the padded box modifier.
-                u4_2.a(androidx.compose.ui.platform.a_2.a(modifier, "shopping-list-loading-spinner"), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                // The spinner gets its own modifier carrying testTagPrefix followed by
+                // "-loading-spinner" ("shopping-list-loading-spinner" with the default prefix),
+                // separate from the padded box modifier.
+                String spinnerTag = this.testTagPrefix + "-loading-spinner";
+                u4_2.a(androidx.compose.ui.platform.a_2.a(modifier, spinnerTag), 0L, 0.0f, 0L, 0, composer, 6, 30);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -150,7 +169,10 @@
                 // The footer receives showTitle first, then the state, isEditable and
                 // onSectionChange; ShoppingListItems is given pendingDeleteAllItems as its fourth
                 // argument and pendingDeleteItem as its eighth.
-                e5_2.a(b0.e_2.h(androidx.compose.foundation.layout.a_2.j(modifier, contentPadding), contentPadding), null, null, null, n1.e_2.e(-1697950516, new ShoppingListFooter(this.showTitle, currentState, isEditable, this.onSectionChange), composer), buttonPosition, 0L, 0L, null, n1.e_2.e(-1039892220, new ShoppingListItems(currentState, this.checkedItemIds, this.rowContent, pendingDeleteAllItems, this.onItemClick, this.headerContent, this.onItemToggle, pendingDeleteItem, this.onItemMove, this.onClearChecked, this.onConfirmDelete, this.onCancelDelete), composer), composer, 805330944, 462);
+                // The outermost call on the container modifier attaches testTagPrefix followed by
+                // "-content", so a test can tell that the loaded list has replaced the spinner.
+                String contentTag = this.testTagPrefix + "-content";
+                e5_2.a(androidx.compose.ui.platform.a_2.a(b0.e_2.h(androidx.compose.foundation.layout.a_2.j(modifier, contentPadding), contentPadding), contentTag), null, null, null, n1.e_2.e(-1697950516, new ShoppingListFooter(this.showTitle, currentState, isEditable, this.onSectionChange), composer), buttonPosition, 0L, 0L, null, n1.e_2.e(-1039892220, new ShoppingListItems(currentState, this.checkedItemIds, this.rowContent, pendingDeleteAllItems, this.onItemClick, this.headerContent, this.onItemToggle, pendingDeleteItem, this.onItemMove, this.onClearChecked, this.onConfirmDelete, this.onCancelDelete), composer), composer, 805330944, 462);
                 composer.q(false);
             }
             // The three dialog blocks below run after either branch, so a dialog can be composed
